The blocked-users screen takes its navigator only from an attached context that is itself an Activity. If the context is a wrapper around the activity, nothing is assigned and the screen fails later, in onCreate, with an unassigned-property error. If the navigator is an enclosing parent fragment, the screen refuses to attach. Let the screen find its navigator in the attached context, in any context that it wraps, or in an enclosing parent fragment. Hosts that work today must keep the same navigator. If no navigator exists, attaching should fail immediately with the existing ClassCastException message, whatever kind of context was given.

The fragment needs a FragmentNavigatorHandler before onCreate, because onCreate passes it to the view model. At present onAttach has one source for it: the context it receives, and only when `context is Activity` holds. Inside that branch the context is cast to FragmentNavigatorHandler, and a failed cast is rethrown as a ClassCastException that names the context. Outside that branch nothing happens at all, and this silent path is the main weakness.

The comment on navigatorHandler already admits the consequence. If onAttach never receives an Activity, the property stays unassigned, and reading it in onCreate throws UninitializedPropertyAccessException. That exception names the property but not the host, so whoever reads the stack trace has to work back to onAttach to learn that the context was of the wrong kind. The activity behind a wrapped context may well implement the interface, and then the failure is not even justified.

The second gap is nesting. A fragment can sit inside another fragment, and the enclosing one is a natural place to handle navigation for a section of the screen. The present code never looks there. When the activity does not implement FragmentNavigatorHandler, onAttach throws, even if the parent fragment implements the interface and could do the job.

I want the lookup to cover both cases and to end in a single outcome: either navigatorHandler is assigned, or onAttach throws. The context side starts at the attached context and follows baseContext for as long as the current context is a ContextWrapper. The parent side starts at parentFragment and follows each fragment's own parentFragment. Both walks are lazy sequences that stop at the first FragmentNavigatorHandler, so two small private functions express them, and onAttach only has to combine them with the elvis operator. The explicit Activity test is then unnecessary, because an activity that implements the interface is simply the first element of the context walk, and the Activity import can go with it.

The order of the two walks needs a decision. Asking the nearest parent fragment first would be a reasonable rule for a new screen, but it could change the navigator for a nested screen whose activity and parent both implement the interface. Today such a screen gets the activity. I therefore search the context first and use parent fragments only when the context chain has no handler. Every host that attaches successfully with a handler today then keeps exactly the same object.

A less invasive option would be an else branch in onAttach that throws for any context that is not an Activity. That would make the failure clearer, but it would still reject a wrapped activity that is perfectly able to navigate. Making the property nullable and skipping setNavigator would be worse, since the screen would open with a view model that has no navigator. It would also change the type of navigatorHandler, which is public and may be used elsewhere. It stays a lateinit var of the same type.

Two inputs show the difference. Suppose the context is a ContextThemeWrapper around an activity that implements FragmentNavigatorHandler. Under the present lines `context is Activity` is false, so nothing is assigned and onCreate fails. Under the new lines the wrapper is rejected, its baseContext is the activity, and the activity is assigned. Now suppose the context is an activity without the interface, and the parent fragment has it. The present cast fails and ClassCastException is thrown. With the new lookup the context walk yields null, and the parent fragment is assigned.

When neither walk finds a handler, onAttach throws ClassCastException with the same text as now, beginning with the context's toString(). For an activity without the interface that result is unchanged. For a context that is not an Activity, the failure moves from onCreate to onAttach and changes type, which is intended. A fragment without a parent starts the second walk with null, which gives an empty sequence, so it needs no special case. The file header and the comment on navigatorHandler both describe the old rule, so they have to change as well.

Tests should pin down four cases: an activity that implements the interface is chosen even when a parent fragment implements it too; a wrapped activity is found; a parent fragment is used when the context chain has no handler; and a host with no handler at all fails in onAttach with the existing message. ProfileSettingsViewModel creates the screen through newInstance, which keeps its signature and takes no new argument, so that call needs no change.

@@ -1,15 +1,17 @@
 /*
  * Hosts the blocked-users screen: the base class binds fragment_blocked_users to
- * BlockedUsersViewModel, onAttach takes the hosting activity as a FragmentNavigatorHandler, and
- * onCreate passes it to the view model. The order relies on the fragment lifecycle, because
- * onAttach always runs before onCreate, so navigatorHandler is set before setNavigator reads it.
+ * BlockedUsersViewModel, onAttach looks up the FragmentNavigatorHandler that hosts the screen, and
+ * onCreate passes it to the view model. The handler is the attached context, a context wrapped by
+ * it, or an enclosing parent fragment, searched in that sequence. The order of the callbacks relies
+ * on the fragment lifecycle, because onAttach always runs before onCreate, so navigatorHandler is
+ * set before setNavigator reads it.
  * The options menu's unblock-all item is forwarded to the view model, which asks for confirmation
  * before making any call.
  */
 package app.chat.gallery
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,8 +23,9 @@
 
 class BlockedUsersHostFragment : BaseBindingFragment<BlockedUsersBinding, BlockedUsersViewModel>() {
     /**
-     * Assigned only when onAttach receives an Activity; if it was never assigned, reading it in
-     * onCreate throws UninitializedPropertyAccessException.
+     * Assigned in onAttach from the attached context or, failing that, from a parent fragment. When
+     * neither provides a handler, onAttach throws ClassCastException, so onCreate never reads this
+     * property unassigned.
      */
     lateinit var navigatorHandler: FragmentNavigatorHandler
 
@@ -32,16 +35,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Activity) {
-            try {
-                // The cast throws ClassCastException when the activity does not implement the
-                // interface, and it is rethrown with a message that names the context.
-                navigatorHandler = context as FragmentNavigatorHandler
-            } catch (e: ClassCastException) {
-                throw ClassCastException(context.toString() + " must implement FragmentNavigatorHandler interface")
-            }
-
-        }
+        // The context goes first, so an activity that implements the interface always stays the
+        // navigator, even when a parent fragment implements it too.
+        navigatorHandler = findHandlerInContext(context)
+            ?: findHandlerInParents()
+            ?: throw ClassCastException(context.toString() + " must implement FragmentNavigatorHandler interface")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +68,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the first FragmentNavigatorHandler among the given context and the contexts it wraps,
+     * from the outermost inwards, or null when none of them implements the interface.
+     */
+    private fun findHandlerInContext(context: Context): FragmentNavigatorHandler? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentNavigatorHandler>()
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is a FragmentNavigatorHandler, or null when there
+     * is none or this fragment has no parent.
+     */
+    private fun findHandlerInParents(): FragmentNavigatorHandler? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FragmentNavigatorHandler>()
+            .firstOrNull()
+    }
+
     companion object {
         fun newInstance(): BlockedUsersHostFragment {
             return BlockedUsersHostFragment()
